The six block items (the ores and storage blocks) are reachable only through their individual fields, and nothing ties a block back to its item. Other code, such as the creative tab (which lists only the plain items, armor and tools today), has to spell out every block item field by hand. Given a block handle, it cannot find the matching item. Adding a block means touching several lists that can silently drift apart.

I want a way to get, from this class, the item registered for a given block and all block items in their declared order. Existing ids, fields and registration order must stay exactly as they are.

Right now every block item goes through the private helper block(). It takes a RegistryObject<Block>, derives the item id from block.getId().m_135815_(), and registers a BlockItem supplier with default Item.Properties. It hands back the RegistryObject<Item>, and that handle is then stored in a public static field such as MELONIUM_ORE or OBSIBIUM_BLOCK. Once that return value leaves the helper, nothing in the class remembers which block produced which item, or that these six handles belong together.

That shows up in the creative tab. It adds MELONIUM, RAW_MELONIUM, ALLADINIUM, the armor pieces, OBSIBIUM_DUST and the tools one field at a time, and none of the six block items appears there. To include them, someone has to list MELONIUM_ORE, MELONIUM_BLOCK, ALLADINIUM_ORE, ALLADINIUM_BLOCK, OBSIBIUM_ORE and OBSIBIUM_BLOCK by name. The same goes for any code that holds a block handle and wants its item: it has to know the field name, because there is no mapping from block to item.

The cause is simple. block() is the single choke point every block item passes through, but it throws away the association it just built. So the fix belongs in block() itself. It should record each item handle under its block's id as it registers it. Two public accessors then read that record: blockItem(RegistryObject<Block>) returns the item handle for one block, and blockItems() returns all of them in order. The six fields stay exactly as declared, so the ids, the registration order and every existing get() call behave as before.

I considered building the same list from DeferredRegister.getEntries() or adding a separate hand-maintained list of the six fields. getEntries() mixes block items with everything else, and telling them apart would mean checking instanceof BlockItem after registration, which is too late for code that only holds handles. A second hand-written list is the very duplication this is meant to remove. Recording in block() keeps the single source of truth where the registration already happens.

The record is a LinkedHashMap keyed by the block's ResourceLocation, so blockItems() yields handles in field declaration order. I key by getId() rather than by the RegistryObject<Block> itself. The id is available during class loading, and it avoids relying on how RegistryObject defines equality. blockItems() wraps values() in an unmodifiable view, so callers cannot insert or drop entries behind the helper's back. That needs imports for Collection, Collections, LinkedHashMap and Map from java.util, plus ResourceLocation for the key type.

Static initialisation order is the trap here. The map has to exist before the first block() call, which happens at the MELONIUM_ORE field. So the map is declared immediately after REGISTRY and before MELONIUM and the other fields. REGISTRY stays the first field, so its existing comment remains true, and the new field carries its own comment explaining why it sits where it does. If the map were declared at the bottom, block() would see null on the first call and class loading would fail.

Neither accessor calls get() on anything, so both are safe during class loading and before registration has run. Only get() on the returned handles has to wait until registration. Calling blockItem() from another class also triggers this class's static setup first, so the map is always full by the time the lookup runs. For a block that never went through block(), blockItem() throws IllegalArgumentException naming the block id rather than returning null. A missing block item is a wiring mistake and should surface at once, not as a later NullPointerException. The helper's doc comment and the header comment are updated to say that block() now also records the handle.

For example, blockItem(MeloniumModBlocks.OBSIBIUM_ORE) looks up OBSIBIUM_ORE's id and returns the same handle that sits in the OBSIBIUM_ORE field; today no such call exists and the field name is the only route. blockItems() returns six handles: MELONIUM_ORE, MELONIUM_BLOCK, ALLADINIUM_ORE, ALLADINIUM_BLOCK, OBSIBIUM_ORE, OBSIBIUM_BLOCK, in that order. Passing a block that has no item here, such as one from another registry, throws with that block's id in the message.

A test should pin down several things. blockItems() has size six and is in field order. blockItem() returns the identical object stored in each field. The returned collection rejects modification. An unknown block id throws. It should also check that the item ids are unchanged, for instance that MELONIUM_ORE still registers under melonium_ore, since saved worlds depend on those ids.

@@ -4,9 +4,16 @@
  * MeloniumModBlocks get a BlockItem through block(). Reading a MeloniumModBlocks field here
  * triggers that class's static setup first, so the block handles exist before they are wrapped.
  * MeloniumModTabs later reads these handles with get() to fill the creative tab, which only works
- * once registration has run.
+ * once registration has run. block() also records each block item under its block's id, so other
+ * classes can look up the item of a block, or walk all block items in declared order, without
+ * naming the fields one by one.
  */
 package net.mcreator.melonium.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.melonium.item.AlladiniumItem;
 import net.mcreator.melonium.item.AlladiniumarmorArmorItem;
@@ -20,6 +27,7 @@
 import net.mcreator.melonium.item.ObsibiumSwordItem;
 import net.mcreator.melonium.item.RawAlladdiniumItem;
 import net.mcreator.melonium.item.RawMeloniumItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -33,6 +41,11 @@
 	 * register call placed above it would see null and fail during class loading.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "melonium");
+	/**
+	 * Block item handles keyed by their block's id, in registration order. Declared before every
+	 * register call so the map exists when the first block() call below fills it.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> MELONIUM = REGISTRY.register("melonium", () -> new MeloniumItem());
 	public static final RegistryObject<Item> RAW_MELONIUM = REGISTRY.register("raw_melonium", () -> new RawMeloniumItem());
 	/**
@@ -67,12 +80,34 @@
 
 	/**
 	 * Builds the id from the block's ResourceLocation via m_135815_, so no second string has to be
-	 * kept in step with MeloniumModBlocks.
+	 * kept in step with MeloniumModBlocks, and records the handle under the block's id for
+	 * blockItem() and blockItems().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier because the block handle only resolves after block
 		// registration; calling it directly in this helper, during class loading, would fail. The
 		// BlockItem uses default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the handle of the block item registered for the given block. Only ids are compared,
+	 * so this works before registration; call get() on the result only once registration has run.
+	 */
+	public static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		RegistryObject<Item> item = BLOCK_ITEMS.get(block.getId());
+		if (item == null)
+			throw new IllegalArgumentException("No block item registered for " + block.getId());
+		return item;
+	}
+
+	/**
+	 * Returns every block item handle in the order the fields above declare them. The view cannot
+	 * be modified.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
